Rows in the history list react only to a plain tap, which opens the entry. There is no way to offer a second action on a history row, such as copying the statement number or repeating a statement, without overloading that tap. The history row renderer should accept an optional long-press handler. It should receive the row's current position and its history result, just as the tap handler does. Rows bound without such a handler should not respond to long presses at all. A long press that is handled should not also trigger the tap.

The delegate binds one history row from the `Result` stored as the row's information object. It fills in the status text, title, formatted send date, number and status icon. After that it optionally wires a single interaction. If `callbackClick` has been set, the row's `layout` gets an `OnClickListener`. That listener calls `onItemClick` with `vh.getAdapterPosition()` and `delegateElement.getInformation()`. Nothing else is wired, so a plain tap is the only gesture a history row understands.

That is the gap. Any second action on an entry has to compete with the tap, and the tap already navigates somewhere in the history screen, since that screen supplies a `CallbackClick` lambda. Likely second actions are copying the number, repeating a statement, or asking for details of a failed status. A long press is the usual Android gesture for this. The row view is a `RelativeLayout` the holder already keeps as `layout`, so the delegate is the natural place to attach it.

I want a second callback type next to `CallbackClick` with the same shape: an adapter position and the information object typed as `Object`. Matching the existing signature means the history screen can reuse the cast it already does in its click lambda. It also means the delegate keeps handing over the whole `Result` rather than picking fields out of it. I considered widening `CallbackClick` with a second method. That would break the lambda the history screen passes today, because a two-method interface is no longer a functional interface. A separate interface with its own setter keeps every current caller compiling and behaving as before.

The binding has to cope with recycling, which the present click wiring does not fully address. A holder bound once with a listener keeps that listener when it is rebound. The existing code only ever sets the click listener and never clears it. That is tolerable for clicks because the delegate instance, and so the callback, is shared across rows. For the long press I clear explicitly. When no long-press callback is present at bind time, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters. Setting a non-null long-click listener also marks the view long-clickable, but passing null does not undo that. Without the explicit reset, a recycled row could keep reporting itself long-clickable to accessibility services and keep showing press feedback with no handler behind it.

I capture the callback in a local before building the lambda instead of reading the field inside it. The existing click lambda reads `callbackClick` at tap time. If someone later passed null to the setter, an already-bound row would dereference null on the next tap. For the new listener, the callback that was present when the row was bound is the one that runs. That also matches the contract I document on the setter: it affects rows bound afterwards. I leave the click lambda as it is, because changing when it reads its callback is not part of this request.

Inside the listener I read `vh.getAdapterPosition()` at press time, as the click path does, so the position reflects inserts and removals made since binding. One case differs. While a row is animating out after removal, the adapter position is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a handler that is likely to index into the list would be a trap. For the long press I return false in that case, so the gesture is left unconsumed and nothing is reported. I do not add the same check to the tap. That would change what the existing callback receives, and nobody asked for that.

The return value is the other detail that matters to users. An `OnLongClickListener` that returns true consumes the gesture, and the view then does not fire its click listener when the finger lifts. Returning true after invoking the callback gives the behaviour the task asks for: a handled long press never also opens the entry. Returning false only in the no-position case means a press on a disappearing row falls back to ordinary handling.

For the information object I pass `delegateElement.getInformation()`, the same expression the click listener uses, captured from the element bound into this holder. That keeps both callbacks consistent about which object they report. Both describe the element at bind time and the position at gesture time.

Two examples. Take a row at adapter position 3 whose `Result` has number "A-17" and status "3", with a long-press callback set. Today a long press on it does nothing special. The layout has no long-click listener, and if a click callback is set, lifting the finger after the press still delivers a click. With the new lines, the callback receives position 3 and that `Result`, the listener returns true, and no click follows. Now bind the same holder, after recycling, with no long-press callback set. The listener is removed and the layout is no longer long-clickable, so a long press behaves as it does today.

A second case covers removal. If the row at position 3 is removed and the user long-presses it during the removal animation, `getAdapterPosition()` gives -1. The new listener returns false without calling the handler. The click path is unchanged in that situation, just as it is today.

Nothing else in the bind changes. Status text, title, date, number and the `Integer.valueOf(result.status)` icon switch stay exactly as they are. The view holder needs nothing new, because `layout` is already resolved from `R.id.layout`. The class header comment describes the optional click callback, so it gets a sentence about the long press and about rows bound without a handler not being long-clickable. Otherwise the comment would no longer describe the delegate fully. The click comment in the bind also stays true as written.

There is one consequence outside this class. The list adapter probably owns the delegate privately and forwards only the click callback through its own setter. The history screen therefore needs a matching forwarding setter on the adapter before it can supply a long-press handler. That belongs in a follow-up alongside the screen's actual action. Until then, rows keep today's behaviour because no long-press callback is ever set.

A test should pin down several points. Binding with a long-press callback, then invoking the layout's long click, delivers the current adapter position and the bound `Result`, and the listener reports the gesture as consumed. Binding the same holder again without a callback leaves the layout with `isLongClickable()` false. A holder whose adapter position is `NO_POSITION` does not reach the callback and returns false. The existing click path should be checked as well, to confirm it still delivers the position and result exactly as before.

@@ -3,7 +3,9 @@
  * Status text and title are copied, the send date is formatted through DateUtils.convertV, the
  * number is shown, and the numeric status selects an icon. Date and number use INVISIBLE when
  * empty, so they keep their space in the layout. An optional CallbackClick on the row layout
- * receives the current adapter position and the Result.
+ * receives the current adapter position and the Result. An optional CallbackLongClick receives
+ * the same pair on a long press and consumes it, so no click follows. A row bound while no
+ * long-press callback is set is not long-clickable.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -41,6 +43,16 @@
 
     private CallbackClick callbackClick;
 
+    /**
+     * Receives the long-pressed row's adapter position and its Result. Unlike CallbackClick, it is
+     * not called while the row has no adapter position, for example during a removal animation.
+     */
+    public interface CallbackLongClick {
+        void onItemLongClick(int position, Object information);
+    }
+
+    private CallbackLongClick callbackLongClick;
+
     public HistoryElementDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
     }
@@ -129,10 +141,38 @@
         if (callbackClick != null) {
             vh.layout.setOnClickListener(v -> callbackClick.onItemClick(vh.getAdapterPosition(), delegateElement.getInformation()));
         }
+
+        // The long-press listener uses the callback present at bind time. Without one, the
+        // listener is removed and the row is made not long-clickable again. A recycled holder
+        // would otherwise keep the listener, or at least the long-clickable flag, from an
+        // earlier bind.
+        CallbackLongClick longClick = callbackLongClick;
+        if (longClick != null) {
+            vh.layout.setOnLongClickListener(v -> {
+                int adapterPosition = vh.getAdapterPosition();
+                // A row that is being removed has no position. The press is left unconsumed.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                longClick.onItemLongClick(adapterPosition, delegateElement.getInformation());
+                // Consuming the press keeps the click listener from firing on release.
+                return true;
+            });
+        } else {
+            vh.layout.setOnLongClickListener(null);
+            vh.layout.setLongClickable(false);
+        }
     }
 
     public void setCallbackClick(CallbackClick callbackClick) {
         this.callbackClick = callbackClick;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Rows bound afterwards pick it up. Passing null
+     * removes long-press handling from rows bound afterwards.
+     */
+    public void setCallbackLongClick(CallbackLongClick callbackLongClick) {
+        this.callbackLongClick = callbackLongClick;
     }
 
     /**
